The audio quiz screen gives the learner no sense of progress. The title shows the first row's title when the screen opens and does not change on prev or next, except for type 3, so the title and the audio can belong to different rows. Answers are not remembered: tapping the same option again shows the same praise, and nothing reports how many were right. Rotating the screen loses both the position and the answers. The title should always show the current row and its position. Only the first answer per row should count, and finishing, or reaching the end with answers given, should report the score. Position and answers should survive recreation.

At the moment the title is written in two places. initView sets it once from getModels().get(currentIndex).title, while currentIndex is still 0, and then calls setupViews. setupViews reads POS into currentIndex and calls loadQuestion. loadQuestion writes the title only in the type 3 branch. For type 4 and for types 6 to 10, prev and next therefore change the audio, and for type 4 the options, but leave the first row's title in place. The mismatch is there from the start whenever POS is not 0.

Take type 4 with five rows and POS 2. initView shows row 0's title. setupViews sets currentIndex to 2 and loadQuestion prepares row 2's audio and options. The screen ends up with row 0's title over row 2's question, and tapping next moves to row 3 with row 0's title still showing.

The fix is to make loadQuestion the one place that writes the title, because every change of row already goes through it: the initial load, prev and next. At the top of loadQuestion I build the label. Type 3 keeps its existing j_2.l(optiona, title) form and every other type uses the row's title. A small helper writes it behind a position marker, currentIndex + 1, a slash and getModels().size(). In the example the title becomes "3/5 " followed by row 2's title. The separate setText in the type 3 branch goes away because the top of the method now covers it. The setText in initView also goes away, since setupViews reaches loadQuestion for the real row straight after. A null label shows only the position rather than the word null.

I considered updating the title in onPrevClick and onNextClick instead. That would miss the initial load and the POS case, and it would duplicate the label rules that type 3 needs. Putting it in loadQuestion keeps one rule.

Scoring comes next. onAnswerSelected compares content with position + 1 and shows success or a tip, and nothing is recorded. A learner can tap the right option after a wrong one and get the same praise as someone who was right first time. I add an array of Boolean sized to the rows, where null means unanswered and true or false is the first result. setModels allocates it, so any caller that swaps the rows also drops answers that belong to the old rows. I extend its comment to say so, and the comment about currentIndex stays true.

In onAnswerSelected, a row that already has a result gets a tip, either "本题已答对，不再计分" or "本题已答错，不再计分", and the method returns without touching the score. Otherwise the result is stored and the existing messages "恭喜您答对了" and "您答错了" are kept. When this answer is the last unanswered one, I append the summary to the same message rather than showing a second tip that could cover the first. Both messages still go through showSuccess or showTip as before, so their look does not change.

For example, take five rows where rows 0 to 3 are already answered and three of them were right. A wrong tap on row 4 today shows "您答错了". Afterwards it shows "您答错了，已答5/5题，答对3题". A second tap on row 0, answered correctly earlier, today shows "恭喜您答对了" again. Afterwards it shows "本题已答对，不再计分".

At the last row, onNextClick currently only says "已经是最后一个了". When at least one answer exists I add the summary after a comma, which gives the learner a score even if some rows were skipped. With no answers, which is always the case for the types that list no options, the text stays exactly as it is. The check `i == activity.getModels().size() - 1` is unchanged.

Recreation is the third part. The quiz state lives in plain fields, so a rotation resets currentIndex to POS and empties the answers. I save currentIndex and the results in onSaveInstanceState. The results become an int array because Bundle has no Boolean-array-with-null form: 0 means unanswered, 1 right and 2 wrong. Reading the state back is awkward because initView has no Bundle parameter. I keep the savedInstanceState in a field before calling super.onCreate, which probably runs initView. The restore cannot happen that early, though, because setModels allocates a fresh answer array. So setupViews applies the restore right after it reads POS and before loadQuestion. The saved index then wins over POS, and the saved results are copied only when their length matches the reloaded rows. A different row count means the database changed, and old answers would land on the wrong rows. The stored Bundle is cleared after use so it cannot apply twice.

The same restore step clamps currentIndex into 0 to size minus 1. A restored index can outlive a shrunken row set, and a POS of 7 with five rows would otherwise reach get(7) in loadQuestion and throw. After the clamp such a POS opens the last row. That is a visible change for callers passing an out-of-range POS, and it replaces a crash. An empty row set still fails in loadQuestion as it does today, since initView already calls loadQuestion before setupViews.

onPrevClick needs no change, because it already reloads through loadQuestion, which now refreshes the title. The hint handler is unaffected, and so is the media player lifecycle: playAudio, onPrepared, onCompletion and onDestroy keep their current behaviour. The loadQuestion Javadoc has to say that every type now writes the title, including the types that otherwise only play.

For types 6 to 10, loadQuestion fills no options, so answers cannot be given there. Those screens gain the moving title and position, while the score parts stay silent because the answered count remains zero. Types 2 and 3 are probably not reachable through initView today, but the label logic handles them anyway.

A test should pin down several things. With POS 2 and five rows, the title reads "3/5 " plus row 2's title and follows next to "4/5 ". A second tap on an answered row leaves the count unchanged and shows the "不再计分" tip. The final answer carries "已答5/5题" with the right count of correct answers. Next at the last row appends the summary only when something has been answered. Recreating with a saved index of 3 and a matching results array reopens row 3 with those answers intact, and a POS beyond the size opens the last row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,17 @@
      * Whether a player that finishes preparing starts playing at once.
      */
     private boolean autoPlay = true;
+    /**
+     * First result per row, indexed like models: null while the row is unanswered, then true or
+     * false. Later taps on the same row leave it as it is.
+     */
+    private Boolean[] answerResults = new Boolean[0];
+    /**
+     * State saved before the screen was recreated, applied by setupViews once the rows are loaded.
+     */
+    private Bundle restoredState;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
 
     /**
      * Wires the buttons and the option list, reads POS and loads the question at that index.
@@ -82,6 +94,9 @@
 
         // POS defaults to 0 when the intent carries no such extra.
         currentIndex = getIntent().getIntExtra("POS", 0);
+        // A recreated screen returns to the row and answers it had; either way the index is kept
+        // inside the loaded rows.
+        restoreProgress();
         ((RecyclerView) getCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) getCachedView(ViewIds.recyclerView)).setAdapter(adapter);
         ((QMUIAlphaImageButton) getCachedView(ViewIds.prevButton)).setOnClickListener(view -> onPrevClick(this, view));
@@ -138,7 +153,12 @@
         // With 5 rows, index 4 is the last one; tapping next there shows a tip instead of moving
         // to 5.
         if (i == activity.getModels().size() - 1) {
-            activity.showTip((RecyclerView) activity.getCachedView(ViewIds.recyclerView), "已经是最后一个了");
+            String tip = "已经是最后一个了";
+            // Once something has been answered, the end of the list also reports the score.
+            if (activity.countAnswered() > 0) {
+                tip = tip + "，" + activity.scoreSummary();
+            }
+            activity.showTip((RecyclerView) activity.getCachedView(ViewIds.recyclerView), tip);
         } else {
             activity.currentIndex = i + 1;
             activity.loadQuestion();
@@ -155,24 +175,47 @@
         j_2.e(activity, "this$0");
         j_2.e(adapter, "adapter");
         j_2.e(view, "view");
+        RecyclerView list = (RecyclerView) activity.getCachedView(ViewIds.recyclerView);
+        int index = activity.currentIndex;
+        // Only the first answer to a row counts; later taps say so and leave the score alone.
+        Boolean earlier = activity.answerResults[index];
+        if (earlier != null) {
+            activity.showTip(list, earlier ? "本题已答对，不再计分" : "本题已答错，不再计分");
+            return;
+        }
         // content is the 1-based number of the right option: tapping the first row (position 0) is
         // correct when content is 1, and the third row when content is 3.
-        if (activity.getModels().get(activity.currentIndex).content == position + 1) {
-            activity.showSuccess((RecyclerView) activity.getCachedView(ViewIds.recyclerView), "恭喜您答对了");
+        boolean correct = activity.getModels().get(index).content == position + 1;
+        activity.answerResults[index] = correct;
+        String message = correct ? "恭喜您答对了" : "您答错了";
+        // The answer that completes the set also reports the score in the same message.
+        if (activity.countAnswered() == activity.answerResults.length) {
+            message = message + "，" + activity.scoreSummary();
+        }
+        if (correct) {
+            activity.showSuccess(list, message);
         } else {
-            activity.showTip((RecyclerView) activity.getCachedView(ViewIds.recyclerView), "您答错了");
-        }
-    }
-
-    /**
-     * Sets up the screen for the current row by TYPE and then plays its audio. Types 2 and 4 list
-     * the four options and hide the hint button; type 3 sets the title from j_2.l with optiona and
-     * title and shows the hint button. Any other type only plays, leaving the options and the hint
-     * button as they were.
+            activity.showTip(list, message);
+        }
+    }
+
+    /**
+     * Sets up the screen for the current row by TYPE and then plays its audio. Every type first
+     * shows the row's position among the loaded rows in front of its title, so the title follows
+     * prev and next. Types 2 and 4 list the four options and hide the hint button; type 3 builds
+     * its title from j_2.l with optiona and title and shows the hint button. Any other type only
+     * plays after the title, leaving the options and the hint button as they were.
      */
     private final void loadQuestion() {
         // A missing TYPE defaults to 1, which takes the final else branch.
         int type = getIntent().getIntExtra("TYPE", 1);
+        CharSequence label;
+        if (type == 3) {
+            label = j_2.l(getModels().get(currentIndex).optiona, getModels().get(currentIndex).title);
+        } else {
+            label = getModels().get(currentIndex).title;
+        }
+        showProgressTitle(label);
         if (type == 2) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(getModels().get(currentIndex).optiona);
@@ -183,7 +226,6 @@
             // onAnswerSelected relies on this order.
             adapter.J(arrayList);
         } else if (type == 3) {
-            ((TextView) getCachedView(ViewIds.titleView)).setText(j_2.l(getModels().get(currentIndex).optiona, getModels().get(currentIndex).title));
             ((QMUIAlphaImageButton) getCachedView(ViewIds.hintButton)).setVisibility(View.VISIBLE);
             playAudio();
             return;
@@ -346,7 +388,7 @@
                 finish();
                 return;
         }
-        ((TextView) getCachedView(ViewIds.titleView)).setText(getModels().get(currentIndex).title);
+        // The title comes from loadQuestion, which setupViews runs for the chosen row.
         setupViews();
         // Loads a fixed remote image into imageView.
         Glide.with(context).load("https://img1.baidu.com/it/u=836721350,3216139843&fm=253&fmt=auto&app=120&f=JPEG?w=750&h=375").into((ImageView) getCachedView(ViewIds.imageView));
@@ -386,12 +428,93 @@
     }
 
     /**
+     * Shows "position/size" in front of label in the title, e.g. "3/10 " for the third of ten
+     * rows. A missing label leaves only the position.
+     */
+    private final void showProgressTitle(CharSequence label) {
+        String progress = (currentIndex + 1) + "/" + getModels().size();
+        ((TextView) getCachedView(ViewIds.titleView)).setText(label == null ? progress : progress + " " + label);
+    }
+
+    private final int countAnswered() {
+        int count = 0;
+        for (Boolean result : answerResults) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final int countCorrect() {
+        int count = 0;
+        for (Boolean result : answerResults) {
+            if (result != null && result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private final String scoreSummary() {
+        return "已答" + countAnswered() + "/" + answerResults.length + "题，答对" + countCorrect() + "题";
+    }
+
+    /**
+     * Applies the saved index and answers, if any, and keeps currentIndex between 0 and size
+     * minus 1. Saved answers are used only when their count matches the reloaded rows.
+     */
+    private final void restoreProgress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            currentIndex = state.getInt(STATE_INDEX, currentIndex);
+            int[] results = state.getIntArray(STATE_RESULTS);
+            if (results != null && results.length == answerResults.length) {
+                for (int i = 0; i < results.length; i++) {
+                    answerResults[i] = results[i] == 0 ? null : Boolean.valueOf(results[i] == 1);
+                }
+            }
+        }
+        int last = getModels().size() - 1;
+        if (currentIndex > last) {
+            currentIndex = last;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
      * currentIndex is not reset here, so any caller swapping the rows must keep the index below
-     * the new size.
+     * the new size. The recorded answers are cleared, since they belonged to the old rows.
      */
     public final void setModels(List<? extends zwmodel> list) {
         j_2.e(list, "<set-?>");
         this.models = list;
+        this.answerResults = new Boolean[list.size()];
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupViews, reached through initView, can apply it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current row and the answers: 0 for unanswered, 1 for right and 2 for wrong.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int[] results = new int[answerResults.length];
+        for (int i = 0; i < results.length; i++) {
+            Boolean result = answerResults[i];
+            results[i] = result == null ? 0 : (result ? 1 : 2);
+        }
+        outState.putIntArray(STATE_RESULTS, results);
     }
 
     @Override
